Each of the twelve registry entries spells out the binding construction in full, including the conversion of the Java record class to a Kotlin class. Adding or checking a health data type means reading past this repeated boilerplate to find the three values that matter. The table should read as plain data: type, record class, permission and unit. Every lookup must still return the same binding values, in the same order.

The static initializer builds `recordTypes` with `MapsKt.mapOf`, passing twelve `TuplesKt.to` pairs. In every pair the value is a `new HealthDataTypeBinding(...)` whose first argument is `Reflection.getOrCreateKotlinClass(SomeRecord.class)`. The only parts that differ between entries are the `HealthDataType` key, the record class, the permission string and the unit. The constructor call and the reflection wrapper are repeated twelve times. This buries the record class inside a call that is the same everywhere. It also means anyone adding a type has to copy the conversion by hand and must not get it wrong.

I plan to move the construction into one private static method on the class. It takes the Java record class, the read permission and the unit, and returns the `HealthDataTypeBinding` with the class already converted through `Reflection.getOrCreateKotlinClass`. Each entry then passes its record class, such as `StepsRecord.class`, and its two strings, and the conversion appears in one place.

I considered two larger rewrites. One folds each entry onto a single line. The other lets the helper build the whole pair, or derive the permission from a shared "android.permission.health.READ_" prefix. I keep the `TuplesKt.to` pairs and the full permission literals as they are. The permission strings stay searchable, the key-to-value shape stays visible, and the only thing that changes is the repeated construction. The method is private and static. The class stays abstract, and callers still reach it only through the `recordTypes` field.

The behaviour has to stay identical. `Reflection.getOrCreateKotlinClass` is still called once per record class and with the same argument, so each binding holds the same class. The strings pass through unchanged. The helper takes `Class<?>` and hands the raw `KClass` to the constructor, exactly as the inline calls do today, so typing at the constructor is unchanged. Key order in `mapOf` is untouched, so iteration order for the `supported` listing in the module stays as written. The reader still gets a binding or null from `recordTypes[input.dataType]` in the same cases. The comment in the static block says that `Reflection.getOrCreateKotlinClass` turns each class into a `KClass`. Once the call moves, that comment is no longer accurate there, so I point it at the helper and document the conversion on the helper itself.

Two examples show the values. For `HealthDataType.steps`, the current code yields a binding with the KClass of `StepsRecord`, "android.permission.health.READ_STEPS" and "count", and the new code yields the same three values. For `HealthDataType.oxygenSaturation`, the binding is still the KClass of `OxygenSaturationRecord`, "android.permission.health.READ_OXYGEN_SATURATION" and "0..1". A test should iterate `recordTypes` and check three things: twelve entries in the written order, each record class matching its type, and each permission and unit string equal to the literals.

@@ -40,8 +40,8 @@
   static {
     // Kotlin's mapOf keeps insertion order, so iterating the table yields types in the order
     // written here. If a key were repeated, the later pair would silently replace the earlier one,
-    // so each HealthDataType must appear once. Reflection.getOrCreateKotlinClass turns each Java
-    // record class into the KClass form that Kotlin APIs take. The unit strings are labels only
+    // so each HealthDataType must appear once. Each entry names its Java record class and leaves
+    // the KClass conversion to binding(). The unit strings are labels only
     // and drive no conversion. Steps and floors are counts, distance and height share "m", both
     // heart rates use "bpm", and oxygen saturation and body fat use "0..1" to mark a fraction, so
     // a 97% reading is 0.97.
@@ -49,100 +49,116 @@
       MapsKt.mapOf(
         TuplesKt.to(
           HealthDataType.steps,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(StepsRecord.class),
+          binding(
+            StepsRecord.class,
             "android.permission.health.READ_STEPS",
             "count"
           )
         ),
         TuplesKt.to(
           HealthDataType.distance,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(DistanceRecord.class),
+          binding(
+            DistanceRecord.class,
             "android.permission.health.READ_DISTANCE",
             "m"
           )
         ),
         TuplesKt.to(
           HealthDataType.floorsClimbed,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(FloorsClimbedRecord.class),
+          binding(
+            FloorsClimbedRecord.class,
             "android.permission.health.READ_FLOORS_CLIMBED",
             "count"
           )
         ),
         TuplesKt.to(
           HealthDataType.activeEnergyBurned,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(ActiveCaloriesBurnedRecord.class),
+          binding(
+            ActiveCaloriesBurnedRecord.class,
             "android.permission.health.READ_ACTIVE_CALORIES_BURNED",
             "kcal"
           )
         ),
         TuplesKt.to(
           HealthDataType.heartRate,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(HeartRateRecord.class),
+          binding(
+            HeartRateRecord.class,
             "android.permission.health.READ_HEART_RATE",
             "bpm"
           )
         ),
         TuplesKt.to(
           HealthDataType.restingHeartRate,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(RestingHeartRateRecord.class),
+          binding(
+            RestingHeartRateRecord.class,
             "android.permission.health.READ_RESTING_HEART_RATE",
             "bpm"
           )
         ),
         TuplesKt.to(
           HealthDataType.oxygenSaturation,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(OxygenSaturationRecord.class),
+          binding(
+            OxygenSaturationRecord.class,
             "android.permission.health.READ_OXYGEN_SATURATION",
             "0..1"
           )
         ),
         TuplesKt.to(
           HealthDataType.respiratoryRate,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(RespiratoryRateRecord.class),
+          binding(
+            RespiratoryRateRecord.class,
             "android.permission.health.READ_RESPIRATORY_RATE",
             "breaths/min"
           )
         ),
         TuplesKt.to(
           HealthDataType.bodyTemperature,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(BodyTemperatureRecord.class),
+          binding(
+            BodyTemperatureRecord.class,
             "android.permission.health.READ_BODY_TEMPERATURE",
             "°C"
           )
         ),
         TuplesKt.to(
           HealthDataType.weight,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(WeightRecord.class),
+          binding(
+            WeightRecord.class,
             "android.permission.health.READ_WEIGHT",
             "kg"
           )
         ),
         TuplesKt.to(
           HealthDataType.height,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(HeightRecord.class),
+          binding(
+            HeightRecord.class,
             "android.permission.health.READ_HEIGHT",
             "m"
           )
         ),
         TuplesKt.to(
           HealthDataType.bodyFat,
-          new HealthDataTypeBinding(
-            Reflection.getOrCreateKotlinClass(BodyFatRecord.class),
+          binding(
+            BodyFatRecord.class,
             "android.permission.health.READ_BODY_FAT",
             "0..1"
           )
         )
       );
   }
+
+  /**
+   * Builds the binding for one record class. Reflection.getOrCreateKotlinClass turns the Java
+   * record class into the KClass form that Kotlin APIs take.
+   */
+  private static HealthDataTypeBinding binding(
+    Class<?> recordClass,
+    String readPermission,
+    String unit
+  ) {
+    return new HealthDataTypeBinding(
+      Reflection.getOrCreateKotlinClass(recordClass),
+      readPermission,
+      unit
+    );
+  }
 }
